Opening or closing a department in the organisation tree gets disproportionately slow when many rows are on display, because the work grows with the number of children times the length of the whole list. Tapping a large department should cost roughly one pass over the list. The rows shown, their order and the collapsed state of nested departments must stay exactly as they are today.

A tap reaches `expandOrCollapse`, and both branches work on `mData` one child at a time. When closing, each child is looked up with `mData.contains(item)`, then `removeItem` looks it up again through `mData.remove(node)`, which also shifts everything behind it. When opening, `addItem` calls `mData.contains(item)` for every child. As a child is normally absent, that scan runs to the end of the list, and each `mData.add(position, item)` shifts the tail once more. All this happens while handling the tap, probably on the UI thread.

Take 1000 rows with a department at position 500 and 200 user rows below it. Closing it now compares about 502 entries per child, twice, so roughly 200,800 comparisons. Opening it again starts from 800 rows and scans 800, then 801, up to 999, about 179,900 comparisons, with 200 separate insertions. With a hash set of the shown rows, closing takes one pass to fill the set, 200 lookups and one bulk removal. Opening takes one pass over 800 rows, 200 lookups and one `addAll`.

I considered cutting out the run of rows after the tapped one whose level is deeper, which needs no set at all. That assumes a department's rows always sit together right below it. The present code doesn't rely on this: it skips a child that is already in the list and removes a child wherever it happens to be. Membership sets keep that behaviour. The descendants still have to be walked in any case, because each visible one must be marked collapsed.

The results should match for the small cases too. A department at 4 with children c1 and c2 puts them at 5 and 6 before and after. If c1 is already shown elsewhere, it is skipped and c2 lands at 5 both ways. `shown.add(item)` also rejects a child that repeats within the same department, as the scan does now once the first copy is inserted. On closing, `shown.remove(node)` stops the walk at a node without a row, so hidden nodes keep their state, and a null child is still ignored. The bulk removal would drop every equal copy of a row instead of the first, but insertion refuses duplicates, so there should be only one.

The sets depend on `hashCode` in `OrgNode` agreeing with `equals`. That holds if it uses object identity, and it still has to be checked if it overrides either. A test should open a department with an already present child and check the order. It should also close a department containing an open nested one, then check that only its visible descendants disappear and that the nested one reopens with a single level. For a very small department the set costs slightly more than one scan, which I accept.

@@ -27,7 +27,9 @@
 import com.jw.iworker.widget.OrgSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrgNewAdapter extends BaseRecyclerViewAdapter implements OrgSwipeRefreshLayout.HeaderAdapter {
     /**
@@ -216,12 +218,12 @@
             node.setExpanded(!isExpanded);
             if (isExpanded) {
                 List<OrgNode> childList = node.getShowAllchildren();
+                Set<Object> shown = new HashSet<Object>(mData);
+                Set<Object> removed = new HashSet<>();
                 for (int i = 0; i < childList.size(); i++) {
-                    OrgNode item = childList.get(i);
-                    if (mData.contains(item)) {
-                        removeItem(item);
-                    }
+                    collectRemoved(childList.get(i), shown, removed);
                 }
+                mData.removeAll(removed);
             } else {
                 addItem(position, node);
             }
@@ -231,41 +233,42 @@
     }
 
     /**
-     * Removes visible descendants depth first before the node itself, so no orphaned rows remain
-     * in mData.
-     */
-    private void removeItem(OrgNode<MyUser> node) {
-        if (node == null) {
+     * Moves the node and its visible descendants from shown to removed and marks each one
+     * collapsed, so the caller can drop all their rows from mData in one go. A node without a row
+     * is left alone.
+     */
+    private void collectRemoved(OrgNode<MyUser> node, Set<Object> shown, Set<Object> removed) {
+        if (node == null || !shown.remove(node)) {
             return;
         }
         if (!CollectionUtils.isEmpty(node.getShowAllchildren())) {
             for (OrgNode<MyUser> item : node.getShowAllchildren()) {
-                if (mData.contains(item)) {
-                    removeItem(item);
-                }
+                collectRemoved(item, shown, removed);
             }
         }
         node.setExpanded(false);
-        mData.remove(node);
+        removed.add(node);
     }
 
     /**
      * Inserts children right after the department in order; for example, a node at 4 with children
-     * c1 and c2 gives c1 at 5 and c2 at 6. A child that is already present is skipped and does not
-     * advance the position.
+     * c1 and c2 gives c1 at 5 and c2 at 6. A child that is already present is skipped and leaves
+     * no gap.
      */
     private void addItem(int position, OrgNode<MyUser> node) {
         if (node == null) {
             return;
         }
         if (!CollectionUtils.isEmpty(node.getShowAllchildren())) {
+            Set<Object> shown = new HashSet<Object>(mData);
+            List<OrgNode<MyUser>> added = new ArrayList<>();
             for (OrgNode<MyUser> item : node.getShowAllchildren()) {
-                if (!mData.contains(item)) {
-                    position += 1;
+                if (shown.add(item)) {
                     item.setParent(node);
-                    mData.add(position, item);
+                    added.add(item);
                 }
             }
+            mData.addAll(position + 1, added);
         }
     }
 
